Each programme page should keep the list of shows it was created with. Today every page reads one shared list, and that list is replaced by the latest creation call. A page whose view is built after another page was created therefore shows the other page's shows. The same problem applies to the context used to build the grid and to open a show.

Each page should show its own list and use its own host activity. There should also be a way to give an existing page a new list without creating a new page.

Existing callers and the shared fields they may read must keep working as they do now.

At present `newInstance` writes the context, the position and the list into the static fields `mContext`, `position` and `mTvShowsArrayList`. The bundle it attaches stays empty. `onViewCreated` later builds the adapter from `mContext` and `mTvShowsArrayList`, so what a page shows depends on when its view is created, not on which call created it. The comment above the adapter line says so directly: it binds to whatever the static list holds at that moment.

Here is a concrete case. Suppose `newInstance(ctx, 0, listA)` is called, then `newInstance(ctx, 1, listB)`, and only then does the first page's view get created, which is normal for pages in a pager. The first page's `onViewCreated` reads `mTvShowsArrayList`, which is now `listB`, so both pages show `listB`. With the new lines, `newInstance` also stores `listA` and position 0 on the first fragment itself. When that fragment's view is created, the grid is bound to `getTvShows()`, which returns `listA`. The second page still gets `listB`.

The shared context has the same weakness in a milder form. The layout managers, the adapter and the click intent all use `mContext`, which belongs to whoever called `newInstance` last. Inside `onViewCreated` the fragment is attached, so `getActivity()` is the right context there, and I use it for both grid layout managers and the adapter.

In the click listener I prefer `getActivity()` as well. I fall back to `mContext` only when it is null, because a detached fragment cannot start an activity anyway. That way the detached case still fails in `startActivity` as it does today, rather than failing earlier with a different error while the intent is built.

I could make the fragment store the list in its arguments bundle, which would also survive the system recreating the fragment. That needs `TvShows` to be serializable or parcelable, and I cannot rely on that here. Putting a large list into a saved state bundle is also risky. So I keep the list in an instance field, `mShows`, alongside `mPosition`.

Removing the static fields is not an option either. They are public, other code may read them, and one caller creates a page with the plain `new ProgramFragment()` and then calls `newInstance` only for its side effect, discarding the result. That page has no list of its own. To keep it working, `newInstance` still writes all three static fields. An instance whose `mShows` is null falls back to the static list, which is exactly today's behaviour. The same fallback covers a fragment the system recreates through its no-argument constructor.

To keep this fallback in one place, I add `getTvShows()` and `getPosition()`. `getPosition()` returns the instance position when the instance has its own list. Otherwise it returns the static `position`, so a page made without `newInstance` reports the value it would have read before.

For the "new list for an existing page" part, `setTvShows` stores the list on the instance and rebinds. Binding is moved into a private `bindShows()`, which returns early when there is no view yet. In that case `onViewCreated` calls it later and picks up the stored list. When the view exists, it creates a fresh `RecyclerViewGridAdapter` with the page's list and sets it on the recycler. I do not try to mutate the old adapter's data, because I do not know whether the adapter copies the list or how it sizes cells. A new adapter is the safe choice. Passing null to `setTvShows` returns the page to the shared list, and I say so in its javadoc so it is not a surprise.

For `bindShows()` to be reliable, I clear `mRecyclerView` and `mRecyclerViewGridAdapter` in `onDestroyView`. Otherwise a `setTvShows` call between `onDestroyView` and the next `onCreateView` would bind an adapter to a recycler that no longer belongs to any screen. After the view is recreated, `onViewCreated` finds the list stored on the instance and binds it again.

Comments have to follow the code. The header comment says every instance shows the list from the latest call, and that is no longer true for pages made through `newInstance`. The javadoc on the static list, the comment in the listener about the static `mContext`, the `newInstance` javadoc and the "binds to whatever the static list holds" comment all need rewording to describe instance-first behaviour with the static fallback. The tablet and phone column counts, the extras' keys `"QuestionListExtra"` and `"image"`, and the null extra for a missing show id all stay as they are.

A test should pin down the case above. Create two pages with different lists through `newInstance`, create their views in reverse order, and check that each grid adapter's item count matches its own list. A second case should build a page with `new ProgramFragment()` after a `newInstance` call and confirm it shows the static list. A third should call `setTvShows` on a page whose view exists and check that the recycler's adapter now reflects the new list, and that calling it before the view exists is harmless and takes effect once the view is created. The existing grid lookup by `R.id.program_recycler` keeps working, since the view id and layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of TV shows through RecyclerViewGridAdapter and opens TvProgramList for a tapped
- * show. newInstance stores the context and list in static fields that onViewCreated reads, so
- * every instance shows the list from the latest newInstance call. The adapter calls
- * programItemCLickListner with the show id, its logo and a map from show id to episodes. The
- * listener looks up that show's episodes and sends them with the logo as extras.
+ * show. newInstance hands the list and position to the new instance, so each page keeps the list
+ * it was created with. The static fields are still written for code that reads them, and an
+ * instance that was not built by newInstance (or was recreated by the system) falls back to the
+ * static list. The adapter calls programItemCLickListner with the show id, its logo and a map from
+ * show id to episodes. The listener looks up that show's episodes and sends them with the logo as
+ * extras.
  */
 package com.torvato.tv.fragment;
 
@@ -38,9 +40,17 @@
     public static int position;
     public static Context mContext;
     /**
-     * Set by newInstance and shared by all instances. It is read when the view is created.
+     * Set by newInstance on every call, so it holds the latest list. An instance reads it only
+     * when it has no list of its own.
      */
     public static ArrayList<TvShows> mTvShowsArrayList = new ArrayList<TvShows>();
+
+    /**
+     * The list and position this instance was created with; null and -1 when it was made
+     * without newInstance.
+     */
+    private ArrayList<TvShows> mShows;
+    private int mPosition = -1;
 
     private RecyclerView mRecyclerView;
     private RecyclerViewGridAdapter mRecyclerViewGridAdapter;
@@ -51,9 +61,10 @@
     public ProgramItemCLickListner programItemCLickListner = new ProgramItemCLickListner() {
         @Override
         public void itemClick(int poss, String show, String logo, HashMap<String, ArrayList<TvPrograms>> response) {
-            // Built with the static mContext, while startActivity is called on this fragment,
-            // which must be attached at the time.
-            Intent i = new Intent(mContext, TvProgramList.class);
+            // Built with the activity this fragment is attached to. The static mContext is only a
+            // fallback; startActivity is called on this fragment, which must be attached anyway.
+            Context context = getActivity() != null ? getActivity() : mContext;
+            Intent i = new Intent(context, TvProgramList.class);
             // HashMap.get returns null for a show id missing from response, and null is then sent
             // as the extra.
             i.putExtra("QuestionListExtra", response.get(show));
@@ -63,8 +74,9 @@
     };
 
     /**
-     * The bundle stays empty. The context, position and list go into static fields, and the latest
-     * call wins.
+     * The bundle stays empty. The new instance keeps the list and position, so later calls do not
+     * change what an earlier page shows. The context, position and list are still written to the
+     * static fields, where the latest call wins.
      */
     public static ProgramFragment newInstance(Context context, int posistion, ArrayList<TvShows> tvShowsArrayList) {
         Bundle args = new Bundle();
@@ -72,6 +84,8 @@
         position = posistion;
         mTvShowsArrayList = tvShowsArrayList;
         ProgramFragment fragment = new ProgramFragment();
+        fragment.mShows = tvShowsArrayList;
+        fragment.mPosition = posistion;
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,13 +100,51 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.program_recycler);
         // Three columns on tablets, two on phones, as the grid adapter sizes its cells.
+        Context context = getActivity();
         if (Const.isTablet) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         }
-        // Binds to whatever the static list holds at the moment the view is created.
-        mRecyclerViewGridAdapter = new RecyclerViewGridAdapter(mContext, mTvShowsArrayList, programItemCLickListner);
+        bindShows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        mRecyclerViewGridAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The list this page shows: its own list, or the static list when it has none.
+     */
+    public ArrayList<TvShows> getTvShows() {
+        return mShows != null ? mShows : mTvShowsArrayList;
+    }
+
+    /**
+     * The position this page was created with, or the static position when it has no list of its own.
+     */
+    public int getPosition() {
+        return mShows != null ? mPosition : position;
+    }
+
+    /**
+     * Gives this page a new list and rebinds the grid if the view exists. Null returns the page to
+     * the static list.
+     */
+    public void setTvShows(ArrayList<TvShows> tvShowsArrayList) {
+        mShows = tvShowsArrayList;
+        bindShows();
+    }
+
+    // Binds the grid to this page's list; onViewCreated calls it again once the view exists.
+    private void bindShows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerViewGridAdapter = new RecyclerViewGridAdapter(getActivity(), getTvShows(), programItemCLickListner);
         mRecyclerView.setAdapter(mRecyclerViewGridAdapter);
     }
 }
